Tagged animals flash red when they are hit and take the red tint while dying, but their ear tags do not. The tag plates always render with no overlay, so during the hurt flash and the death animation they stay in their plain dye colour on an otherwise red head. This is noticeable on every tagged mob. The tags should pick up the same hurt and death overlay as the model they are attached to, and look exactly as they do today while the animal is unhurt.

The layer draws two one-pixel-thick plates onto whatever part the head function returns. For each ear, `drawEar` translates from model pixels to blocks, scales the plate's height and depth, and calls `plate.render(ms, consumer, light, OverlayTexture.NO_OVERLAY, tint)`. The light is passed through from the renderer, and the tint is the dye colour forced to full alpha. The overlay argument, however, is fixed at `NO_OVERLAY` no matter what state the entity is in.

That overlay slot is what the entity render types use for the red hurt flash and the death tint. The body of a living entity is drawn with an overlay worked out from the entity's hurt and death timers, so the whole model turns red for a few ticks after damage and while it dies. Because the tag plates ignore that state, they are the one part of the head that keeps its normal colour. On a red-flashing cow, two bright dye-coloured plates stand out at exactly the moment the player is looking at the animal.

The fix is to compute the same overlay the parent renderer uses and pass it to both plates. Vanilla provides `LivingEntityRenderer.getOverlayCoords(entity, u)`, a public static helper that is probably what the body render uses as well. Its second argument is the white-flash progress. For the mobs the layer is registered on, that progress is zero, and other cutout layers that tint a sub-model also pass zero. I pass `0` too rather than trying to reach the renderer's protected white-overlay method. I compute the value once in `render`, because the entity state does not change between the two ears, and hand it to `drawEar` as a new parameter next to the light.

I considered leaving `drawEar` alone and reading the overlay inside it from a field, but the overlay belongs to a single render call, not to the layer. A parameter keeps it alongside `light`, which already travels the same way. `drawEar` is private, so the signature change affects nothing outside this class. Once the change is in, `OverlayTexture` is no longer referenced, so its import goes and `LivingEntityRenderer` is imported in its place. The class comment also gains a sentence saying the plates follow the body's hurt and death tint, so a later reader does not put the constant back.

Concretely: for an unhurt cow with hurtTime and deathTime both at zero, the helper should give the same "no tint" coordinates `NO_OVERLAY` stands for, so the tags look identical to today. For a cow just hit, with a positive hurtTime, today the plates still get `NO_OVERLAY` and show plain dye, while with the change they receive the red overlay row, and the dye tint is multiplied by red along with the rest of the head. A dying animal behaves the same way through deathTime. I expect the idle case to match `NO_OVERLAY` exactly, but that is worth checking once against the helper rather than assuming it.

The edge cases stay as they are. Invisible entities and untagged entities still return before anything is computed. A null head part still returns early. The pose push and pop and the baby head transform are untouched, so placement and scale do not move. The tint still comes from `0xFF000000 | colour`. The render type is still `entityCutoutNoCull`, which already consumes the overlay coordinates, so no change of render type is needed for the red to show.

Nothing outside the class needs to change. The registrations that construct the layer with a head function, a head transform such as `ageableHead`, and a `Placement` keep the same constructor. The test that counts one instance of the layer on a renderer is unaffected.

A useful test renders the layer for a tagged entity into a recording buffer twice: once with hurtTime at zero, asserting that the overlay on the emitted vertices equals `NO_OVERLAY`, and once with a positive hurtTime, asserting that it differs and matches what the helper returns for that entity. That pins both the unchanged idle look and the new hurt behaviour. Checking both ears in the hurt case guards against only one call being updated.

@@ -17,9 +17,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -27,7 +27,8 @@
  * Renders two small tag plates — one on each ear — in the assigned dye colour. The plates
  * ride whichever {@link ModelPart} is the head on a given model, which is handed in as a
  * function so one layer serves every head layout; each ear's coordinates (and draw scale)
- * come from the {@link Placement}.
+ * come from the {@link Placement}. The plates take the same hurt and death overlay as the body,
+ * so they flash red along with the rest of the animal.
  */
 public class EarTagLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
@@ -110,19 +111,24 @@
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         // The colour is plain RGB. Alpha is forced opaque, so 0x3C44AA becomes 0xFF3C44AA.
         int tint = 0xFF000000 | colour;
-        drawEar(ms, consumer, light, placement.leftX(), tint);
-        drawEar(ms, consumer, light, placement.rightX(), tint);
+        // The overlay carries the red hurt flash and the death tint. Using the same coordinates as
+        // the body keeps the tags flashing with the rest of the model instead of staying untinted.
+        // No white flash is passed, matching the other cutout layers drawn on these mobs.
+        int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0);
+        drawEar(ms, consumer, light, overlay, placement.leftX(), tint);
+        drawEar(ms, consumer, light, overlay, placement.rightX(), tint);
 
         ms.popPose();
     }
 
-    private void drawEar(final PoseStack ms, final VertexConsumer consumer, final int light, final float x, final int tint) {
+    private void drawEar(final PoseStack ms, final VertexConsumer consumer, final int light, final int overlay,
+        final float x, final int tint) {
         ms.pushPose();
         // Placement is in model pixels and the pose works in blocks, so each value is divided by
         // 16. A leftX of 4.5 becomes 0.28125.
         ms.translate(x / 16f, placement.y() / 16f, placement.z() / 16f);
         ms.scale(1, placement.scale(), placement.scale());
-        plate.render(ms, consumer, light, OverlayTexture.NO_OVERLAY, tint);
+        plate.render(ms, consumer, light, overlay, tint);
         ms.popPose();
     }
 
